In QR mode the handover code on the unlock screen is fetched once and then only when the user pulls, taps "刷新二维码", or comes back to the screen. While waiting for the pickup driver, the user usually leaves this screen open, so the QR code can go stale.

The QR code should refresh itself every 60 seconds while the screen is in front. The refresh label should show how many seconds remain. The timer should pause while the screen is hidden and stop on errors or a missing login. Locker mode must not change.

Today every path to fresh data funnels into getUnlockInfo. A pull gesture calls it with force false. The top-right button and the location label in QR mode call it with force true, and they show the spinner by hand. onResume calls autoRefresh on every resume after the first, but only while a token is stored. Nothing runs on its own while the screen just sits there. In QR mode the screen tells the user "请等待接车员上门领取钥匙", so it is built to stay open while the user waits. The only way to get a fresh handover code is to notice it may be stale and tap "刷新二维码".

The fix is a countdown that belongs to QR mode only. Each successful load starts it. Each second it writes the remaining time into the refresh label. When it reaches zero with a token stored, it does what a tap on the label does: it turns the spinner on and calls getUnlockInfo(true). Reusing that path means the response handling stays in one place. That covers the code view, the QR bitmap, the locker text, the error toast and the 2000 finish. The automatic refresh cannot drift from the manual one.

I keep this out of locker mode on purpose. There the force fetch sits behind the "重新存取" button and may reassign the locker. The locker code for storing or picking up a key is not something to rotate behind the user's back. startQrCountdown and resumeQrCountdown check faceCode first, and cancelQrCountdown checks it before touching the label, so in locker mode the label keeps "查看钥匙寄存柜位置" and no ticks are posted.

For the timer I use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. The ticks touch views, so they must run on the main thread. A per-second post also makes a visible countdown cheap. I could have chained a timer onto the request observable, since the file already composes with bindLifeCycle. But that would tie the countdown to a request, while it has to survive across requests and pause with the screen. A plain Handler I start, pause and cancel by hand fits that better. The interval is a class constant of 60 seconds.

The state is an int, secondsUntilRefresh, where 0 means nothing is pending, and a boolean, inForeground, set in onResume and cleared in onPause. I keep pausing and cancelling apart. pauseQrCountdown only removes the pending tick and keeps the remaining seconds, so a trip to another screen resumes from where it stopped. cancelQrCountdown also zeroes the seconds and puts "刷新二维码" back on the label. resumeQrCountdown posts a tick only when faceCode is set, the screen is in front and seconds remain. It removes any pending tick first, so calling it twice never doubles the speed.

getUnlockInfo now cancels the countdown as soon as it disables preVRight. While a request is in flight, the label shows plain "刷新二维码" and no tick can fire a second request on top of it. This covers pull, the manual tap, the top-right button and autoRefresh alike. On success, startQrCountdown sets the seconds back to the full interval after loadingComplete(STATE_CONTENT). On error the countdown is cancelled again. The error state stays put and does not retry in a loop. The user can still pull or tap.

The automatic step checks the token before firing, the same way onResume does before autoRefresh. If getToken is empty it cancels the countdown and does not start a request that would only fail. Otherwise it sets mLayoutRefresh refreshing and calls getUnlockInfo(true).

The lifecycle needs the most care. In onResume I set inForeground right after super.onResume. On later resumes with a token, autoRefresh runs as before. Its request cancels any countdown, and a success starts a new one. On later resumes without a token I cancel the countdown, because an automatic fetch would be pointless. On the first resume the existing flag flips as before, and I also call resumeQrCountdown. Normally nothing is pending yet, because the first load is still running. But if that load's response landed before the first resume, the countdown was armed while inForeground was false, and this is where it starts ticking.

That case is why startQrCountdown only arms the seconds when the screen is hidden and leaves posting to resumeQrCountdown. A response that arrives while the user is on the feedback or navigation screen should not burn down the timer unseen. In onPause I clear inForeground and pause before super.onPause. In onDestroy I remove any pending tick, so a finish from error code 2000 or from back leaves no runnable pointing at a dead activity.

Here is a worked example in QR mode. The first load succeeds. Today the label reads "刷新二维码" and stays that way indefinitely. With the change it reads "刷新二维码（60s）", then 59, and so on down to "刷新二维码（1s）". On the tick after that the seconds hit 0 and a forced request goes out 60 seconds after the load. While it runs the label is back to "刷新二维码", and on success it starts again at 60s.

A second example: the user opens the feedback screen with 25 seconds left. onPause removes the tick and keeps 25. On return, with a token stored, autoRefresh runs. Its request resets the label, and the success restarts from 60. In locker mode both examples behave exactly as today. The label keeps "查看钥匙寄存柜位置", and tapping it still opens NavigationActivity or shows "寄存柜信息错误".

Nothing callers see changes. The intent extras read in getTitleText, the tab event posted in onBackPressed when fromDetailPage is false, and the feedback bundle are all untouched. Existing code that calls onBackPressed still runs the same path. The new overrides of onPause and onDestroy call their supers, so the base activity's handling is kept. The only new imports are Handler and Looper from android.os.

I also fix the comments that would go stale. The header now mentions the countdown. The faceCode field doc now says the flag also decides whether the automatic refresh runs. The initViews note says the location label shows the countdown. The manual refresh branch notes that a tap cancels the running countdown. The onResume comment explains the token-less and first-resume cases.

A test should pin down these points. In QR mode a successful response sets the label to the 60-second text, and after 60 simulated seconds a forced unlock request goes out. In locker mode no ticks are posted and the label text is untouched. onPause stops ticking and keeps the remaining seconds. An error response resets the label and schedules nothing. An empty token at zero cancels without a request. Back still posts TabEntity(1) when not opened from the detail page.

@@ -3,7 +3,10 @@
  * handover QR code, or a code for storing or picking up a key at a locker. initViews depends on
  * getTitleText having run first, because the mode flag and order fields are only set there.
  * Pull-to-refresh, the top-right button, the refresh label and each return to the screen all lead
- * to getUnlockInfo. getUnlockInfo fills in the code, the QR bitmap and the locker text, and keeps
+ * to getUnlockInfo. In QR mode a successful load also starts a countdown, shown on the refresh
+ * label, that fetches a fresh code on its own while the screen is in front; the countdown pauses
+ * while the screen is hidden and stops on errors or when no token is stored.
+ * getUnlockInfo fills in the code, the QR bitmap and the locker text, and keeps
  * the locker for later navigation. The feedback and locker-location actions pass the order id and
  * type, or the locker, on to other screens.
  */
@@ -11,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +75,47 @@
      */
     private boolean fromDetailPage;
     /**
-     * Defaults to true when extra value_5 is missing; it picks the labels in initViews and the
-     * behaviour of the location label.
+     * Defaults to true when extra value_5 is missing; it picks the labels in initViews, the
+     * behaviour of the location label and whether the automatic QR refresh runs.
      */
     private boolean faceCode;//true为二维码
+
+    /**
+     * Seconds between automatic re-fetches of the handover QR code while the screen is in front.
+     */
+    private static final int QR_AUTO_REFRESH_SECONDS = 60;
+
+    /**
+     * Posts the one-second countdown ticks on the main thread; only used in QR mode.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the next automatic re-fetch; 0 means no countdown is pending.
+     */
+    private int secondsUntilRefresh;
+
+    /**
+     * True between onResume and onPause, so a response that arrives while the screen is hidden
+     * arms the countdown without letting it tick.
+     */
+    private boolean inForeground;
+
+    /**
+     * One countdown step: updates the label while time remains and re-fetches once it runs out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilRefresh--;
+            if (secondsUntilRefresh > 0) {
+                showRefreshCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                refreshQrCodeAutomatically();
+            }
+        }
+    };
 
     /**
      * Stays false until the first onResume, so that first resume does not trigger autoRefresh.
@@ -113,7 +155,8 @@
         super.initViews(savedInstanceState);
         preVRight.setText("重新存取");
         // In QR mode the re-fetch button and feedback are hidden, and the location label becomes a
-        // refresh action (see onViewClicked).
+        // refresh action (see onViewClicked) that also shows the countdown to the next automatic
+        // refresh once a code has loaded.
         if (faceCode) {
             preVRight.setVisibility(View.GONE);
             tvCodeName.setText("对接码：");
@@ -137,6 +180,9 @@
         // Disabled while a request is in flight so the re-fetch button cannot start another; both
         // the error and success paths enable it again.
         preVRight.setEnabled(false);
+        // Any running countdown stops while a request is in flight, so a tick cannot start a
+        // second request; a successful response starts it again.
+        cancelQrCountdown();
         NetService.getInstance().unlockInfo(orderId, orderType, force)
                 .compose(this.<UnlockInfoEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<UnlockInfoEntity>() {
@@ -145,6 +191,8 @@
                         showToast(ex.getDisplayMessage());
                         loadingComplete(StateLayout.STATE_ERROR);
                         preVRight.setEnabled(true);
+                        // No automatic retry after an error; the user can still pull or tap.
+                        cancelQrCountdown();
                         // Error code 2000 closes the screen after the toast.
                         if (ex.getCode() == 2000) {
                             finish();
@@ -182,8 +230,72 @@
                         }
                         loadingComplete(StateLayout.STATE_CONTENT);
                         preVRight.setEnabled(true);
+                        startQrCountdown();
                     }
                 });
+    }
+
+    /**
+     * Sets a full countdown in QR mode; it only ticks while the screen is in front, otherwise it
+     * waits for resumeQrCountdown.
+     */
+    private void startQrCountdown() {
+        if (!faceCode) {
+            return;
+        }
+        pauseQrCountdown();
+        secondsUntilRefresh = QR_AUTO_REFRESH_SECONDS;
+        resumeQrCountdown();
+    }
+
+    /**
+     * Continues a pending countdown from the remaining seconds; does nothing outside QR mode, while
+     * hidden or when no countdown is pending.
+     */
+    private void resumeQrCountdown() {
+        if (!faceCode || !inForeground || secondsUntilRefresh <= 0) {
+            return;
+        }
+        // Removing first keeps repeated calls from posting two ticks at once.
+        pauseQrCountdown();
+        showRefreshCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops ticking but keeps the remaining seconds.
+     */
+    private void pauseQrCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Stops the countdown, forgets the remaining seconds and restores the plain refresh label.
+     */
+    private void cancelQrCountdown() {
+        pauseQrCountdown();
+        secondsUntilRefresh = 0;
+        if (faceCode) {
+            tvMapLocation.setText("刷新二维码");
+        }
+    }
+
+    private void showRefreshCountdown() {
+        tvMapLocation.setText(String.format("刷新二维码（%ds）", secondsUntilRefresh));
+    }
+
+    /**
+     * Runs when the countdown reaches zero; behaves like a tap on the refresh label, but only while
+     * a token is stored.
+     */
+    private void refreshQrCodeAutomatically() {
+        secondsUntilRefresh = 0;
+        if (TextUtils.isEmpty(Net.getInstance().getToken())) {
+            cancelQrCountdown();
+            return;
+        }
+        mLayoutRefresh.setRefreshing(true);
+        getUnlockInfo(true);
     }
 
     @OnClick({R.id.tv_map_location, R.id.img_code_visibele, R.id.pre_v_right, R.id.tv_feedback})
@@ -211,6 +323,7 @@
                 break;
             case R.id.tv_map_location:
                 if (faceCode) {
+                    // A manual refresh cancels the running countdown; the next success restarts it.
                     mLayoutRefresh.setRefreshing(true);
                     getUnlockInfo(true);
                 } else {
@@ -242,14 +355,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Later resumes, such as returning from the feedback or navigation screen, reload only
-        // while a token is stored.
+        // while a token is stored; that reload restarts the countdown on success. Without a token
+        // the countdown is dropped, since an automatic fetch could not succeed.
         if (notFirstIn) {
             if (!TextUtils.isEmpty(Net.getInstance().getToken())) {
                 autoRefresh();
+            } else {
+                cancelQrCountdown();
             }
         } else {
             notFirstIn = true;
-        }
+            // Starts a countdown armed by a first load that finished before this resume.
+            resumeQrCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseQrCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
